The single-column layout sizes its per-child arrays (cell positions, cell sizes and the gap table) only once, the first time they are missing. When children are added to the owner afterwards, those arrays are still sized for the old child count, so measuring or laying out the column runs past their end. When children are removed, entries for children that no longer exist stay behind. The arrays should always match the children currently being laid out, and heights should never be distributed from gaps that were computed for a different set of children.

Every per-child array in this class comes from allocateArrays, and both computeMinSizes and computeMaxSizes call it only when cellWidths is null. Once the arrays exist they are never sized again, however many children the owner has later. distributeHeights and distributeWidths do not look at the arrays' size at all. They loop to children.length and write cellY, cellHeights, cellX and cellWidths at every index.

The gap table is where this fails first. computeMaxSizes writes gaps[i+1] on every pass and then reads gaps[childCount], so it needs gaps to be at least one longer than the child count. Say the owner had two children when the arrays were first made: cellWidths has length 2 and gaps has length 3. After a third child is added, computeMaxSizes runs with childCount 3. On the pass for i = 2 it reads gaps[2] and then writes gaps[3], which is past the end of the array. The layout throws an ArrayIndexOutOfBoundsException the first time it is measured with the new child. If distributeHeights runs first, it fails instead on cellY[2].

Removing children does not crash, but it leaves stale data. Going from three children to two leaves cellX, cellY, cellWidths and cellHeights with a third entry for a child that is gone, and gaps keeps a slot past the new end. Anything that walks these arrays by their own length, which the base layout may well do, sees a phantom cell. The header comment describes allocateArrays as sizing the arrays "lazily". In practice that means "once", which is not what a layout whose children change needs.

My fix is one small method that every entry point calls before it touches the arrays. It reallocates when cellWidths is null, when its length differs from the child count, or when gaps is missing or its length is not the child count plus one. In every other case it does nothing, so a stable tree never allocates again. I check cellWidths and gaps only. allocateArrays assigns all five arrays together, so when cellWidths has the right length the other three cell arrays do too, and gaps is the one whose length rule differs.

computeMinSizes and computeMaxSizes both replace their null check with a call to this method. The order in computeMaxSizes matters. The call stays before prefValid = true, as the null check did, because a reallocation sets prefValid back to false and the method would otherwise finish the pass with the flag wrong. In computeMinSizes the call comes after minValid = true, which is also where the null check stood. A reallocation there leaves prefValid false, which is what the header promises: new arrays hold no gaps yet.

distributeWidths gets the same call after its locals are set up. Then cellX and cellWidths always have a slot for every child it loops over. Nothing else in that method changes.

distributeHeights needs more than sizing. It reads gaps and stretchCount, and the header says outright that computeMaxSizes must run first. Sizing the arrays there would only turn a crash into a silently wrong layout. Freshly allocated gaps are all zero, so every child would sit directly on the one above it, and surp would still be taken from a boxSize[1] computed for the old children. So distributeHeights sizes the arrays and then, if prefValid is false, runs computeMaxSizes before it computes surp. That order matters, because surp must use the boxSize[1] that computeMaxSizes has just written.

This catches both ways the gaps go stale. One is a reallocation inside distributeHeights itself. The other is a reallocation earlier in computeMinSizes, where the arrays now have the right length but gaps is still zero and prefValid is false. I rejected a check on gaps.length alone because it misses the second case.

I also considered a narrower fix: comparing lengths and reallocating only inside allocateArrays's two existing call sites. That leaves distributeHeights and distributeWidths writing into arrays that may be too short whenever they run before a measuring pass. Each place that indexes the arrays by child should make sure of their size itself.

One caveat remains. computeMaxSizes takes its children from owner.getChildren(), while distributeHeights loops over the array it is given. These are probably the same array, and the existing code already assumes so, since it pairs gaps from one with the children of the other. I keep that assumption and do not change the method signatures. distributeWidths is overridden in ColumnLayout with its own body, so that subclass does not get the new call in its width pass. Its arrays are still sized by computeMinSizes and computeMaxSizes, and its height pass inherits the guard.

For the earlier example, nothing changes for a layout whose child count stays the same: the check finds matching lengths and returns. Going from two to three children, computeMaxSizes now finds cellWidths with length 2, reallocates everything to length 3 with gaps of length 4, and fills gaps[0] through gaps[3] as before. Take heights 10, 0 and 20 with top/left margins 5/3, 2/4 and 1/0. That still gives gaps 5, 0, 4, 0 and a height of 39 plus contentTop, exactly as the worked example in computeMaxSizes says. The only difference is that it now gets there instead of throwing. If distributeHeights is the first call after the child is added, it reallocates, sees prefValid false, measures, and places the three children at y = 5, 15 and 19 before any surplus is added.

A test should build an owner with two non-text children, measure and lay it out, add a third child, and then measure and lay out again. It should assert that nothing throws, that cellY and cellHeights have length 3, and that the positions match the example above. A second case should remove a child and check that the arrays shrink to the new count. A third should call distributeHeights directly after a child count change and check that it produces the same positions as an explicit computeMaxSizes followed by distributeHeights.

The header comment has to change with the code. It still says computeMaxSizes must run first, but distributeHeights now enforces that itself while the preferred size is stale. It also describes lazy allocation, which now means sizing to the current child count on every use. I update those two sentences and leave the comments inside the methods alone. None of them makes a claim about the arrays' size that the new sizing breaks.

@@ -3,7 +3,9 @@
  * from the widest child, and computeMaxSizes sums the child heights and the collapsed margins
  * stored in gaps. distributeHeights and distributeWidths then fill cellY/cellHeights and
  * cellX/cellWidths. distributeHeights reads gaps and stretchCount, so computeMaxSizes must run
- * first. allocateArrays sizes all per-child arrays lazily and marks the preferred size stale.
+ * first; distributeHeights runs it itself while the preferred size is stale. ensureArrays sizes
+ * all per-child arrays to the current child count, reallocating them whenever that count has
+ * changed, and every reallocation marks the preferred size stale.
  */
 package com.quavatec.xml.layout;
 
@@ -40,8 +42,8 @@
 	  minValid = true;
 	  Box2[] children = owner.getChildren();
 	  int childCount = children.length;
-	  if(cellWidths == null) // ensure arrays are allocated first
-	       allocateArrays(childCount);
+	  // ensure arrays are allocated first, and sized for the children present now
+	  ensureArrays(childCount);
 
 	  Box2 child;
 	  int i = 0, firstMin = 0, firstSize = 0;
@@ -63,8 +65,8 @@
 	  Box2[] children = owner.getChildren();
 	  Box2 child;
 	  int firstSize = 0, topMargin, leftMargin, i = 0, childSize, childCount = children.length;
-	  if(cellWidths == null)
-	       allocateArrays(childCount);
+	  // must precede prefValid = true: a reallocation marks the preferred size stale
+	  ensureArrays(childCount);
 
 	  prefValid = true;
 	  int[] gaps = this.gaps;
@@ -106,6 +108,12 @@
 
      void distributeHeights(Box2[] children, int height)
      {
+	  // gaps, stretchCount and boxSize[1] belong to the children seen by the last
+	  // computeMaxSizes; after the child count changes (or whenever the preferred size is
+	  // stale) they are rebuilt before the surplus is taken from them.
+	  ensureArrays(children.length);
+	  if(!prefValid)
+	       computeMaxSizes();
 	  int surp = height - boxSize[1];
 	  Box2 child;
 	  // Surplus is shared by integer division: 20 extra pixels over 3 expandable children give 6
@@ -136,6 +144,8 @@
 	  Box2 child;
 	  int i = 0,  max=children.length, childWidth = 0, startOffset = 0;
 	  float hAlign = 0.0f;
+	  // cellX and cellWidths need a slot for every child written below
+	  ensureArrays(max);
 	  while(i < max) { // assume width of block for every child
 	       child = children[i];
 	       if(!child.isText() && child.getPosition() == 19)
@@ -164,6 +174,16 @@
 	  }
      }
 
+     void ensureArrays(int size)
+     {
+	  // Arrays sized for an earlier child count would be indexed past their end once children
+	  // are added, and would keep cells and gaps of children that are gone once children are
+	  // removed. allocateArrays sets all cell arrays together, so cellWidths stands for them.
+	  if(cellWidths == null || cellWidths.length != size
+	     || gaps == null || gaps.length != size+1)
+	       allocateArrays(size);
+     }
+
      void allocateArrays(int size)
      {
 	  cellWidths = new int[size];
